In the channel's dynamics section, the filter has its own on/off toggle, but nothing else on the screen shows whether the filter is off. The FREQ knob and the frequency band menu look fully active even when the filter is disabled, so a user can turn the frequency and wonder why nothing changes. Please make those two controls look clearly inactive while the filter is off and normal again when it is on. This should hold when the screen opens, after a tap on the toggle, and when the setting changes elsewhere. Both controls must stay usable while the filter is off.

The filter's enabled value reaches only one view at present. In bindKnobs, `shell` is `filter.filter.enabled`. Its listener calls `binding.commonControl.setChecked(value)`, and the initial value goes through the same setter. The knob bound as "FREQ" takes its value from `filter.filter.frequency`, which belongs to the same filter object, yet nothing in the enabled handling touches that knob. The band menu is left out in the same way.

The state is therefore known, but it is shown only on the toggle. With the filter disabled, a user probably hears no difference when turning the frequency, and the screen gives no hint beside the control being turned. The missing piece is a second visual effect of the enabled value, so this is a matter of display and needs nothing new from the channel's data.

Three moments have to agree: the initial value when the controls are bound, a change arriving through the listener, and a tap handled by `onSecondControlClicked`. The first two already do the same job, so I give them one shared function, `setFilterState`, which checks `commonControl` and sets the dimming. If the listener and the initial setup each had their own copy of that pair of calls, they could drift apart later.

The tap needs separate care. The handler flips `container.isSelected` itself and then writes the new state with `setValue`, passing the fragment as the second argument. The adapter may or may not notify the listener for a write that comes from this screen, and I don't want the dimming to depend on that. So the handler sets the dimming directly from the state it has just computed. I place that call before `setValue`, so if the adapter does notify synchronously with a different value, the listener has the last word.

The neighbouring code offers another way to show that controls don't apply. `setAutoSegment` hides the attack, hold and release knobs with INVISIBLE when AUTO is on. I don't follow it here, because a user may well want to pick a frequency first and then switch the filter on, and a hidden knob rules that out. Setting `isEnabled` to false on the two views has a similar drawback, and custom views like these may not pass it on to their children or draw it differently at all. Lowering the alpha changes only the drawing, so touches still arrive and the adapters still receive the values.

Take a channel whose filter is disabled when the screen opens. Under the present lines, `shell.get()` gives false, `commonControl` becomes unchecked, and no alpha is assigned to the knob or the menu. Under the new lines, the same false unchecks the toggle, and `setFilterControlsDimmed(true)` gives `knobTwo` and `menu` an alpha of 0.4. If the value is true instead, both get an alpha of 1, which is probably what the layout already gives them, so an enabled filter should look as it does today.

Now the user taps the toggle while the container is not selected. Today `isSelected` becomes true and true is written to the adapter. With the change, the handler computes `enabled` as true, selects the container, sets both alphas to 1 and writes the same true. A second tap computes false, brings both alphas back to 0.4 and writes false. The value that reaches the adapter is the same as before in both cases. When `dynamics` is null, nothing is written, but the dimming still follows the toggle, just as the container's selection already does in that case.

The value 0.4 is a judgement about appearance: low enough to read as inactive, high enough to keep the frequency and the band label legible. I keep it as a private constant in the companion object, so the designer's preferred value can go in at one place. Callers build this fragment through `create` with five arguments, and its signature stays as it is. The fragment always dims for a disabled filter, so callers have no choice to make.

One thing still has to be checked: whether the knob or the menu sets its own alpha while redrawing. If either does, it would overwrite the dimming. I expect neither to do so. The initial dimming runs after `knobTwo` is bound, so a one-time reset inside `bind` would do no harm.

A test should open the fragment with the filter disabled and expect an alpha of 0.4 on both controls, then with it enabled and expect 1. It should click `commonControl` and check both the alphas and the value in the adapter, and it should write to the adapter from outside and expect the controls to follow. A last case should change the frequency while the controls are dimmed and confirm that the new value is stored, because staying usable is part of the request.

@@ -45,6 +45,12 @@
 
         companion object {
             /**
+             * Alpha of the FREQ knob and the band menu while the filter is off; low enough to look
+             * inactive, high enough to keep their values readable.
+             */
+            private const val FILTER_OFF_ALPHA = 0.4f
+
+            /**
              * The layer list and index, like the rest, are set on the new instance before it is
              * attached.
              */
@@ -263,6 +269,8 @@
     private fun bindKnobs(view: LayerElement) {
        val filter = view.channel.dynamics
        val freq = filter.filter.frequency
+       // This knob belongs to the filter, so setFilterControlsDimmed dims it while the filter is
+       // off.
        binding.knobTwo.bind("FREQ", freq, converter?.headerStyle)
 
        binding.knobOne.bind("ATTACK",filter.attack,converter?.shadowStyle)
@@ -296,15 +304,16 @@
        binding.commonControlTwo.setChecked(solo?.get() == true)
        binding.commonControlTwo.setOnClickListener { onFirstControlClicked(solo, it) }
 
-       // Enabled toggle for the filter: the listener mirrors the adapter into commonControl. The
-       // initial setChecked needs a non-null value, because !! throws on null.
+       // Enabled toggle for the filter: the listener mirrors the adapter into commonControl and
+       // into the dimming of the filter's frequency controls. The initial setFilterState needs a
+       // non-null value, because !! throws on null.
        val shell = filter.filter.enabled
        boundListeners.add(shell, true, object : ValueListener<Boolean> {
            override fun onValueChanged(value: Boolean, index: Any?, id: Any?) {
-               binding.commonControl.setChecked(value)
+               setFilterState(value)
            }
        })
-       binding.commonControl.setChecked(shell.get()!!)
+       setFilterState(shell.get()!!)
        binding.commonControl.setOnClickListener { onSecondControlClicked(shell, it) }
        // The stored key-source index is used directly as a position in this label list, so it must
        // fall inside whichever list isAdvanced selects.
@@ -406,6 +415,29 @@
         }else{
             (binding.segmentControl.getChildAt(0) as RadioButton).isChecked = true
         }
+
+    }
+
+    /**
+     * Shows the filter's enabled state: commonControl is checked for true, and the filter's
+     * frequency controls are dimmed for false.
+     */
+    private fun setFilterState(value: Boolean){
+
+        binding.commonControl.setChecked(value)
+        setFilterControlsDimmed(!value)
+
+    }
+
+    /**
+     * Dims the FREQ knob and the band menu or restores them. Only the alpha changes, so both still
+     * take touches and a frequency can be chosen before the filter is switched on.
+     */
+    private fun setFilterControlsDimmed(dimmed: Boolean){
+
+        val alpha = if (dimmed) FILTER_OFF_ALPHA else 1f
+        binding.knobTwo.alpha = alpha
+        binding.menu.alpha = alpha
 
     }
 
@@ -586,12 +618,15 @@
 
     /**
      * Same toggle-then-write order as onFirstControlClicked, applied to the filter's enabled
-     * adapter.
+     * adapter. The dimming is set here as well, before the write, so it does not depend on the
+     * adapter notifying this screen of its own change.
      */
     private fun onSecondControlClicked(dynamics: DataAdapter<Boolean>?, view: View?){
 
-        binding.commonControl.binding.container.isSelected = !binding.commonControl.binding.container.isSelected
-        dynamics?.setValue(binding.commonControl.binding.container.isSelected, this)
+        val enabled = !binding.commonControl.binding.container.isSelected
+        binding.commonControl.binding.container.isSelected = enabled
+        setFilterControlsDimmed(!enabled)
+        dynamics?.setValue(enabled, this)
 
 
     }
